An upgrade step built on this service can add only one system member, and the tree row is right only when the parent sits at the top of the dimension. The level is always 2 and the long number starts at the parent's own number, so a deeper parent gives a misplaced row.

A step should be able to add several members, including one under another, each placed by where its parent really is. A parent recorded as a leaf should stop being one once it gains a child. Existing single-member steps should keep working without change.

The service is written around one member per step. upgrade fills paramMap through initParamMap, walks the models, and for each one asks whether the single memberNumber in that map exists; if not, createATNone builds the rows from the same map. A subclass that needs two members has nowhere to put the second, because a second memberNumber would overwrite the first. The way out today is one class per member.

The placement is the more serious limit. memberParentNumber looks like a free choice, but the rest of createATNone assumes the parent is the root. The long number is memberParentNumber, then '!', then memberNumber, and the level is the constant 2. Both hold for a direct child of the root and for nothing else. As soon as a step can add a member beneath another one, that assumption breaks, so I treat the two limits as one piece of work.

Take a parent P whose own long number is "R!P" and whose level is 2, with a new member M. The present lines store "P!M" and level 2, which puts M beside its parent with a path that skips R. Building on the parent's stored values gives "R!P!M" and level 3. Now take a root R with long number "R" and level 1. The present lines store "R!M" and level 2, and the new computation gives exactly the same two values.

For several members I want an overridable method that returns one map per member and by default returns a list holding only paramMap. ATNoneUpgradeService extends this class and supplies initParamMap, so it inherits the default and needs no change. Turning paramMap itself into a list would break that subclass. Numbered keys such as a second memberNumber variant would keep the map, but they would need parsing and would fail quietly on a typing slip. The entity names stay in paramMap, since all members of one step belong to the same member tree and repeating the names per member would only invite mismatches.

For the position I read longnumber and level from the parent row, which the code already loads for its id and dimension id. Another option is to let the subclass pass a level and a path as further keys. I reject it because the same parent could sit at a different depth in another model, and the stored row is the only place that knows. Both fields are ones this method already writes on new tree rows, so they exist on the entity.

The parent lookup goes through loadSingleFromCache today. That suits a parent that is only read and was there long before the step ran. With nesting, the parent may have been saved a moment earlier in the same loop, and I also want to write its leaf flag back. Changing an object handed out by a cache is a poor idea, so I use loadSingle with the same entity and filters. The cost is one direct read per member created, which is small for an upgrade.

The leaf flag follows from nesting. Every new tree row is stored with isleaf true, which is correct until a child is placed beneath it. So when the loaded parent says it is a leaf, I set the flag to false and save it. This also applies to a single-member step whose parent is still marked as a leaf, and there it is a visible difference, though a correct one. A parent that already has isleaf false is not written at all.

Order matters in two places. The parent's flag is saved before the member and its tree row, because a later run skips a member that exists and would never return to repair the flag. If the flag is saved and the next save fails, the rerun still finds the member missing and completes it. Within the list a parent has to come before its children, otherwise the lookup finds nothing and the step fails on the missing parent as it does now. I state that rule on the method and do not sort, since the subclass author knows the order.

The existence check moves inside a loop over the members and is made for each number separately. If a model has the first of two members and lacks the second, only the second is created, so rerunning after an interruption stays safe. One assumption remains: the parent is found by model and number alone, so a number that occurs more than once in a tree would be ambiguous. That is already so today, but deeper parents probably make it more likely, and a subclass author has to check it.

A test should pin four things. A default step under a root with long number "R" and level 1 still stores "R!M" and level 2. A two-member step with A under R and B under A stores "R!A!B" at level 3 and leaves A with isleaf false. A second run creates nothing. A model that already holds A receives only B. It is also worth confirming that root rows in existing models really carry level 1 and their own number as long number, since the unchanged result for present steps depends on it.

@@ -1,14 +1,17 @@
 /*
- * Adds one fixed system member to every model whose reporttype equals the index of
- * ApplicationTypeEnum.CM, unless that model already has it. A subclass must fill paramMap in
+ * Adds one or more fixed system members to every model whose reporttype equals the index of
+ * ApplicationTypeEnum.CM, skipping those a model already has. A subclass must fill paramMap in
  * initParamMap, which upgrade calls first. The keys read are metaMemberTree, metaMember,
  * memberNumber, memberName, memberParentNumber and memberSeq. For each model that lacks the
  * member, createATNone finds the parent member, builds a member row and a member-tree row under
- * it, and saves both.
+ * it, and saves both. The parent may sit at any depth of the tree. A subclass that adds more than
+ * one member overrides getMemberParams.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,21 +30,33 @@
 public abstract class DimensionUpgradeService extends BcmUpgradeService {
 
 	/**
-	 * All entity names and member values used below come from this map, so every key listed must
-	 * be set by the subclass.
+	 * The entity names metaMemberTree and metaMember always come from this map. The member values
+	 * come from it too, unless the subclass overrides getMemberParams.
 	 */
 	protected Map<String, String> paramMap = new HashMap<>(16);
+
+	/**
+	 * Returns one map per member to add, each with the keys memberNumber, memberName,
+	 * memberParentNumber and memberSeq. A parent must come before its children. It is called after
+	 * initParamMap, and by default gives the single member described in paramMap.
+	 */
+	protected List<Map<String, String>> getMemberParams() {
+		return Collections.singletonList(paramMap);
+	}
 
 	@Override
 	public Map<String, Object> upgrade() {
 		initParamMap();
         QFilter appfilter = new QFilter("reporttype", "=", ApplicationTypeEnum.CM.getOIndex());
 		DynamicObjectCollection doc = QueryServiceHelper.query("bcm_model", "id,number", new QFilter[]{appfilter});
+		List<Map<String, String>> memberParams = getMemberParams();
 		for (DynamicObject model : doc) {
 			long modelId = model.getLong("id");
-			// This existence check lets the step run again without creating the member twice.
-			if (!DimensionServiceHelper.existsDimensionMember(modelId, paramMap.get("metaMemberTree"), paramMap.get("memberNumber"))) {
-				createATNone(modelId, model.getString("number"));
+			for (Map<String, String> memberParam : memberParams) {
+				// This check per member lets the step run again without creating any member twice.
+				if (!DimensionServiceHelper.existsDimensionMember(modelId, paramMap.get("metaMemberTree"), memberParam.get("memberNumber"))) {
+					createATNone(modelId, model.getString("number"), memberParam);
+				}
 			}
 		}
 		return success();
@@ -49,40 +64,47 @@
 
 	protected abstract void initParamMap();
 
-	private void createATNone(long modelId, String modelNum) {
+	private void createATNone(long modelId, String modelNum, Map<String, String> memberParam) {
 		boolean isTrue = true;
         QFilter filter = new QFilter("model", "=", modelId);
-		QFilter filter1 = new QFilter("number", "=", paramMap.get("memberParentNumber"));
+		QFilter filter1 = new QFilter("number", "=", memberParam.get("memberParentNumber"));
 		// The parent is looked up by model and by memberParentNumber. Its dimension id and its own
-		// id are then copied onto the new rows.
-		DynamicObject process = BusinessDataServiceHelper.loadSingleFromCache(paramMap.get("metaMemberTree"), "id,dimension.id", new QFilter[]{filter, filter1});
+		// id are then copied onto the new rows. It is not read from the cache, because it may have
+		// been created earlier in this step and its isleaf flag may be written back below.
+		DynamicObject process = BusinessDataServiceHelper.loadSingle(paramMap.get("metaMemberTree"), "id,longnumber,level,isleaf,dimension.id", new QFilter[]{filter, filter1});
 		DynamicObject member = ORM.create().newDynamicObject(paramMap.get("metaMember"));
 		// 添加组织信息
 		DimensionServiceHelper.initDimensionDyObjectWithOrg(member);
 		member.set("id", GlobalIdUtil.genGlobalLongId());
-		member.set("number", paramMap.get("memberNumber"));
-		member.set("name", paramMap.get("memberName"));
+		member.set("number", memberParam.get("memberNumber"));
+		member.set("name", memberParam.get("memberName"));
 		member.set("model", modelId);
 		member.set("dimension", process.getLong("dimension.id"));
 		DynamicObject memberTree = ORM.create().newDynamicObject(paramMap.get("metaMemberTree"));
 		DimensionServiceHelper.initDimensionDyObject(memberTree);
 		memberTree.set("id", GlobalIdUtil.genGlobalLongId());
 		memberTree.set("member", member);
-		memberTree.set("number", paramMap.get("memberNumber"));
-		// The long number joins the parent number and the member number with '!'. For parent "P"
-		// and member "M" it is "P!M".
-		memberTree.set("longnumber", paramMap.get("memberParentNumber") + '!' + paramMap.get("memberNumber"));
-		memberTree.set("name", paramMap.get("memberName"));
+		memberTree.set("number", memberParam.get("memberNumber"));
+		// The long number joins the parent's long number and the member number with '!'. For a
+		// parent with long number "R!P" and member "M" it is "R!P!M".
+		memberTree.set("longnumber", process.getString("longnumber") + '!' + memberParam.get("memberNumber"));
+		memberTree.set("name", memberParam.get("memberName"));
 		memberTree.set("storagetype", StorageTypeEnum.UNSHARE.getOIndex());
 		memberTree.set("aggoprt", AggOprtEnum.SKIP.getSign());
 		memberTree.set("model", modelId);
 		memberTree.set("dimension", process.getLong("dimension.id"));
 		memberTree.set("issysmember", 1);
 		memberTree.set("isleaf", Boolean.valueOf(isTrue));
-		memberTree.set("level", Integer.valueOf(2));
+		memberTree.set("level", Integer.valueOf(process.getInt("level") + 1));
 		memberTree.set("parent", Long.valueOf(process.getLong("id")));
 		// memberSeq is parsed with Integer.valueOf, so it must be numeric text.
-		memberTree.set("dseq", Integer.valueOf(paramMap.get("memberSeq")));
+		memberTree.set("dseq", Integer.valueOf(memberParam.get("memberSeq")));
+		// The parent's flag is saved before the new rows, because a later run skips a member that
+		// exists and would not correct the flag any more.
+		if (process.getBoolean("isleaf")) {
+			process.set("isleaf", Boolean.FALSE);
+			SaveServiceHelper.save(new DynamicObject[]{process});
+		}
 		// The member is saved first because the tree row refers to it through its member field.
 		SaveServiceHelper.save(new DynamicObject[]{member});
 		SaveServiceHelper.save(new DynamicObject[]{memberTree});
